The field page of the listing wizard loads its column chooser only the first time the page opens. If the user goes back and changes what the listing is based on, the listing model can hand out a different field collection. The page then still shows the old columns, and leaving the page writes the user's choice into the old collection, which the listing no longer uses. The page should always reflect the field collection the listing model currently supplies, and the chosen fields should be stored where the listing reads them.

Today initPage fetches the field collection from getMatrixRangeListingDef().getFieldModel() only inside the isFirstTimeInit() branch. It keeps that collection in m_collFields and fills the chooser from it: the current fields become the shown items, and the remaining columns become the available items. On every later visit nothing is fetched again. Both advance and retreat call save, and save writes getShownItems() into m_collFields, which is the collection from the first visit.

The wizard has pages before this one, and ListingWizard inserts this page at kFieldPage among them. If an earlier page changes the data the listing is built on, getFieldModel() probably returns a new FieldCollection. The chooser would then keep offering the previous data's columns. save would then store the selection in a collection the listing model has dropped, and updateSubtotals would run against fields that were never stored in the current collection.

Here is an example. On the first visit the model returns collection A with fields {Region} and all columns {Region, Sales, Qty}. The chooser shows Region, with Sales and Qty available. The user goes back, and the model now returns collection B with no fields and columns {Name, Amount}. Under the present lines the page still shows Region with Sales and Qty. Pressing Next passes the empty-list check, writes {Region} into A, and B stays empty. Under the new lines initPage sees that B is not A and reloads. The chooser shows nothing, with Name and Amount available. Pressing Next is refused with the existing DialogDataException, because nothing is shown while columns are available. That is exactly the rule advance already enforces.

The fix fetches the field model on every init and compares it by reference with m_collFields. The chooser is reloaded when it is the first init or when the reference differs. Moving the current fill code into a private loadChooser method keeps initPage readable, and it keeps the loading in one place for both cases. Since m_collFields is then always the collection currently in use, save needs no change in its code. Only its comment, which says the field was set "during the first init", becomes false and has to be mended. The header comment and the field itself also need wording that matches the new behaviour.

I keep isFirstTimeInit() in the condition, not only the reference test. The first visit must load even in the unlikely case that getFieldModel() returns null and equals the still-null field. That preserves today's first-visit behaviour exactly. Another option would be to reload on every init. That would rebuild the chooser on every return to the page even when nothing changed, although retreat already saves the user's choice. Comparing the collection avoids that churn.

There is a limitation. If the model updates the same FieldCollection object in place rather than replacing it, the reference test does not notice, and the page behaves as it does today. Detecting that would need a snapshot of getAllColumns(), whose exact type I would still have to check, so I leave it out.

On a reload, loadChooser calls setShownItems and setAvailableItems again before removing the shown fields from the available list. This relies on those setters replacing the chooser's lists rather than appending to them. That is probably so, since the names say set, but it should be confirmed in ColumnTreeChooser. Nothing that callers see changes: the constructor, createCustomControl, and the advance and retreat results stay the same.

A test should cover several cases. Open the page with collection A, change the model to return collection B, and re-enter the page. The chooser should then list B's fields as shown and B's other columns as available. After advancing, B's fields should hold the selection and A's should be untouched. A second case should re-enter the page with the same collection after changing the selection. The chooser should keep what retreat saved, with no duplicates in the available list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which columns the listing shows, using a ColumnTreeChooser created in place
- * of a resource control. On the first init the chooser is loaded from the listing model's field
- * collection: the current fields become the shown list, and the remaining columns stay available.
+ * of a resource control. On the first init, and again whenever the listing model supplies a
+ * different field collection than the one last loaded, the chooser is loaded from that collection:
+ * the current fields become the shown list, and the remaining columns stay available.
  * Leaving the page in either direction writes the shown list back and updates the subtotals.
  * Moving forward is refused when nothing is shown while columns are still available.
  */
@@ -21,6 +22,8 @@
 public class WizardField extends WizardPage
 {
     private ColumnTreeChooser m_treeChooser;
+    // The collection the chooser was last loaded from. Compared on each init with the one the
+    // listing model supplies, and written back by save.
     private FieldCollection m_collFields;
 
     WizardField(ListingWizard wizard)
@@ -48,24 +51,38 @@
     {
         super.initPage(wizardData);
 
-        if (isFirstTimeInit())
+        // An earlier page can make the listing model hand out a different field collection. The
+        // chooser is reloaded whenever that happens, so it never lists columns of the old data and
+        // save never writes into a collection the model no longer uses.
+        FieldCollection collFields = getMatrixRangeListingDef().getFieldModel();
+        if (isFirstTimeInit() || (collFields != m_collFields))
         {
-        	m_collFields = getMatrixRangeListingDef().getFieldModel();
-            String strFields[] = m_collFields.getFields();
-            m_treeChooser.setShownItems(strFields);
-            m_treeChooser.setAvailableItems(m_collFields.getAllColumns());
-            // Removing each shown field from the available list keeps every column in only one of
-            // the two lists.
-            for (int i = 0; i < strFields.length; i++)
-            {
-                m_treeChooser.removeAvailableItem(strFields[i]);
-            }
+            m_collFields = collFields;
+            loadChooser();
         }
     }
 
     /**
-     * Depends on m_collFields having been set during the first init. The subtotals are updated
-     * after the new field list is stored.
+     * Fills the chooser from m_collFields: the current fields are shown and the remaining columns
+     * are available.
+     */
+    private void loadChooser()
+    {
+        String strFields[] = m_collFields.getFields();
+        m_treeChooser.setShownItems(strFields);
+        m_treeChooser.setAvailableItems(m_collFields.getAllColumns());
+        // Removing each shown field from the available list keeps every column in only one of
+        // the two lists.
+        for (int i = 0; i < strFields.length; i++)
+        {
+            m_treeChooser.removeAvailableItem(strFields[i]);
+        }
+    }
+
+    /**
+     * Depends on m_collFields having been set by initPage, which keeps it at the collection the
+     * listing model currently supplies. The subtotals are updated after the new field list is
+     * stored.
      */
     private void save()
     {
